ButtonListFragment always shows a button for every folder it has loaded, so the only way to find one in a long list is to scroll. Let the host narrow the list by title by calling `filterByTitle(query)`. A button stays when its title contains every word of the query, in any order and ignoring case, and an empty query brings all buttons back. The remaining buttons keep their order and still open their own folder. The chosen filter should survive recreation of the view or the fragment. A host that never filters should see the same list as today.

Today the fragment decides what it shows exactly once per view. At the end of the folder handling in `onCreateView`, it sets a `CenteringLinearLayout` and builds a `ButtonRecyclerViewAdapter` from the whole of `titleArray` and the whole of `uriArray`. Nothing in that block selects among the titles, and the adapter is assigned to a view that the fragment does not remember. A host therefore has no way to ask for a shorter list once the view exists.

The data needed for a filter is already there. `titleArray` and `uriArray` are fields, so they outlive `onCreateView`, and the header comment says that the titles come from string resources. That makes the title the right thing to match against, because it is the text a user would type. Folder names are internal asset names, and matching on them could give results that look wrong to someone reading the buttons.

Two things are missing: a reference to the `RecyclerView`, and a step that derives the adapter's input from the loaded arrays. I keep the reference in a nullable `recyclerView` field and put the derivation into `showMatchingButtons`. Both `onCreateView` and `filterByTitle` go through that one function, so the first display and every later one follow the same rule.

I considered putting the filter into `ButtonRecyclerViewAdapter`. It receives plain arrays through its constructor, so it would probably need to hold a second, filtered copy and remap positions for clicks. Giving it a ready pair of shorter arrays leaves its contract as it is: position n in the titles still belongs to position n in the URIs. A new adapter per filter change costs little for a list of buttons.

The arrays run in parallel, and that is the main trap. Filtering `titleArray` alone would leave the URIs unfiltered, so a tap would open the wrong folder. I therefore compute the matching positions first and pick both the titles and the URIs by those positions. Since the positions are visited in ascending order, the remaining buttons also keep their present order.

For the matching rule I split the query at spaces, drop empty pieces and require every word to occur in the title with `ignoreCase = true`. Matching the query as one phrase would be simpler, but it would fail as soon as the user typed the words in a different order. An empty list of words needs no special case, because `all` is true for an empty collection, so every title passes.

Take three loaded titles, "Red Dress", "Blue Dress" and "Winter Coat", in that order. Under the present lines the adapter always receives all three titles and all three URIs. With the new code, `filterByTitle("dress RED")` gives the words "dress" and "RED", the matching positions are just 0, and the adapter receives "Red Dress" with the first URI. `filterByTitle("dress")` gives positions 0 and 1, so both dresses stay in their old order. `filterByTitle("")` gives 0, 1 and 2, which is the full list again.

Assigning a new adapter makes the `RecyclerView` start from the top, which is right when the results change but annoying when they do not. A search field may well report a new text when the user only types a trailing space. I compare the new words with the stored ones and return early when they are equal, so "red" followed by "red " leaves the list and its scroll position alone. A query that differs only in case still rebuilds the adapter, which is harmless.

The host may call `filterByTitle` before there is a view. In that case `recyclerView` is null, `showMatchingButtons` returns at once, and only the words are stored. When `onCreateView` later sets `recyclerView` and calls the same function, the stored words apply. The null asset listing described in the comment above that block also stays safe: the block is not reached, `recyclerView` stays null, and the `lateinit` arrays are never read.

The lifecycle needs some care because the fragment now holds on to a view. I clear `recyclerView` in `onDestroyView`, so a fragment whose view is gone does not keep that view alive, and a filter call in that state is only remembered. The words themselves stay in the field, so a view recreated for the same fragment instance shows the same selection. `listener` needs no change, since `onDetach` clears it and each adapter gets the value that is current when it is built.

For recreation of the fragment itself, I save the words in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. Reading the bundle in `onCreateView` could bring back old words over a newer filter when only the view is rebuilt. This restores the fragment that the fragment manager recreates. `MainActivity` constructs its own `ButtonListFragment()`, so whether it goes on using the restored one still has to be checked before a search field is connected there.

Existing callers are unaffected. The no-argument constructor that `MainActivity` uses stays, and `filterByTitle` is an addition they may ignore. Without a filter the adapter receives arrays with the same content in the same order, although they are now copies of the fields. The layout manager is still set before the adapter. The header comment says that both arrays are passed on, which stops being accurate, so I reword it to describe the filtered titles and URIs.

A test should first pin down the pairing: after filtering to a title that is not the first one, tapping the only button must deliver that title's own URI. Further cases are words in reversed order, mixed case, a query without a match giving an empty list, and an empty query restoring everything. Two lifecycle cases complete the picture: a filter set before the view exists must apply to the first display, and a filter must still hold after the state is saved and the fragment recreated.

@@ -3,7 +3,9 @@
  * button hands that folder's URI to the host. The fragment layout, the item layout, the button id
  * and the asset path arrive through setArguments under the KEY_ constants. onCreateView lists and
  * sorts the folders and finds each one's title and URI scheme through string resources. It then
- * passes both arrays and the host listener to ButtonRecyclerViewAdapter. The host, checked in
+ * passes the titles and URIs that match the current title filter, together with the host
+ * listener, to ButtonRecyclerViewAdapter. The filter starts out empty, which matches every
+ * folder, and the host can change it through filterByTitle. The host, checked in
  * onAttach, must implement OnButtonsFragmentSelected.
  */
 package app.how.to.draw.anime.dresses
@@ -25,6 +27,8 @@
 private const val TITLE_FILE_NAME = "title.txt"
 private const val SCHEME_FILE_NAME = "scheme.txt"
 
+private const val STATE_FILTER_WORDS = "filter_words"
+
 class ButtonListFragment : Fragment() {
 
     private var idLayoutFragment: Int = 0
@@ -38,6 +42,12 @@
     private lateinit var titleArray : Array<String>
 
     private lateinit var uriArray: Array<URI>
+
+    // Set only while a view exists and its folders are loaded, so titleArray and uriArray can be
+    // read whenever this is not null.
+    private var recyclerView: RecyclerView? = null
+
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Called with a null bundle, this leaves path unset, and onCreateView then throws; a bundle
@@ -55,6 +65,49 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FILTER_WORDS)?.let {
+            filterWords = it
+        }
+    }
+
+    /**
+     * Shows only the buttons whose title contains every word of the query, in any order and
+     * ignoring case. An empty query shows all buttons again. The filter may be set before the
+     * view exists, and it is kept when the view or the fragment is recreated.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+
+        // A new adapter moves the list back to the top, so the same words leave it alone.
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        showMatchingButtons()
+    }
+
+    private fun matchesFilter(title: String): Boolean {
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun showMatchingButtons() {
+        val buttonList = recyclerView ?: return
+
+        // titleArray and uriArray run in parallel, so both are picked by the same positions.
+        val positions = titleArray.indices.filter { matchesFilter(titleArray[it]) }
+
+        buttonList.adapter = ButtonRecyclerViewAdapter(
+            positions.map { titleArray[it] }.toTypedArray(),
+            positions.map { uriArray[it] }.toTypedArray(),
+            listener,
+            idLayoutItem,
+            idButton
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,18 +155,9 @@
 
                 // When the asset listing returns null, no layout manager or adapter is set, and
                 // the list stays empty.
-                with(view) {
-                    layoutManager = CenteringLinearLayout(view.context)
-
-                    adapter = ButtonRecyclerViewAdapter(
-                        titleArray,
-                        uriArray,
-                        listener,
-                        idLayoutItem,
-                        idButton
-                    )
-
-                }
+                view.layoutManager = CenteringLinearLayout(view.context)
+                recyclerView = view
+                showMatchingButtons()
             }
         }
         return view
@@ -132,6 +176,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILTER_WORDS, ArrayList(filterWords))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerView = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
